The rule that only changes in network availability are reported is written out twice in the default-network callback, once for capability changes and once for a lost network. Each copy compares the state, records it and then sends the event, and the choice of event sits in a third place outside the callback. Anyone adjusting the rule has to keep all of these in step, and a slip would cause repeated or missing events. The rule should be stated once and used by both callbacks. The events sent, their contents, their order and the suppression of repeats must stay exactly as they are.

The callback keeps a nullable flag, `currentAvailability`, and uses it to pass on only changes. In `onCapabilitiesChanged` the code compares the flag with the freshly computed `availability`, stores the new value and calls `dispatchAvailabilityEvent`. In `onLost` it does the same three steps again with the literal `false`. The two blocks are one rule with a different argument, but nothing in the structure says so.

The third piece is `dispatchAvailabilityEvent`, an anonymous function held in a local value at the top of `observeAndDispatchToCore`. It turns a boolean into `NetworkAvailable` or `NetworkUnavailable` and knows nothing of the flag. Any code in the callback can therefore call it without the comparison and send a repeat, or set the flag and forget to call it. Both existing callers get this right, but only because each one spells the sequence out carefully.

I want one private method on the callback object, next to the flag it guards, which takes the state just seen and does everything: return if it equals the recorded state, otherwise record it and send the matching event. I call it `reportAvailability`. With the event choice moved inside, the separate function value has no remaining purpose and can go, so there is no longer a helper that sends an event without the check. `onCapabilitiesChanged` then only works out whether the network is usable, and `onLost` only says that it is not.

Another route is to leave the outer function value where it is and move the flag out beside it as a captured variable. That also removes the duplication, but it separates the state from the object whose callbacks depend on it. A standard library observable property is a further option, yet its handler runs on every assignment, so the comparison would still have to be written by hand and the dispatch would hide behind an assignment. A plain method reads better here.

The null start value deserves care. Today a first capability report with both capabilities present compares null with true, finds them different, sets the flag to true and dispatches `NetworkAvailable("unknown", ByteString.EMPTY)`. In the new method the test is turned round: null equals true is false, so there is no early return, the flag becomes true and the same event goes out. A second identical report finds true equal to true and sends nothing, as now. If the very first callback is a loss, null differs from false both before and after, so `NetworkUnavailable(ByteString.EMPTY)` is still sent.

Take also a network that has internet but is not yet validated. The conjunction gives false, so from a null flag the present lines send one `NetworkUnavailable` and store false. If `onLost` follows, its own check sees false and stays silent. Under the new lines `reportAvailability(false)` runs twice: the first call sends the event and the second returns early. The comment in `onLost` about sharing the same flag therefore remains true and can stay.

One ordering detail must survive. Both present blocks set the flag before dispatching, so if `dispatch` throws, or somehow leads back into the callback, the new state is already recorded. I keep that order in the shared method and say so in its comment, because it would be easy to swap the two steps by accident later. The conjunction can go straight into the call, since the local `availability` only existed to be used three times.

Nothing changes for callers: the signature of `observeAndDispatchToCore` stays the same, and each registration still has its own flag because the flag stays inside the callback object. A test worth having would capture the registered callback and feed it usable, usable, lost, lost, expecting exactly one available event followed by one unavailable event. Two more cases should pin a loss as the first callback, which must send one unavailable event, and an unvalidated report followed by a loss, which must also send only one.

@@ -22,20 +22,30 @@
  * Reports network availability changes from the system to [dispatch].
  */
 fun NetworkAvailabilityManager.observeAndDispatchToCore(context: Context, dispatch: (Event) -> Unit) {
-    val dispatchAvailabilityEvent = fun(isAvailable: Boolean) {
-        if (isAvailable) {
-            dispatch(NetworkAvailable("unknown", ByteString.EMPTY))
-        } else {
-            dispatch(NetworkUnavailable(ByteString.EMPTY))
-        }
-    }
-
     val connectivityManager =
         context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     val defaultNetworkCallback = object : ConnectivityManager.NetworkCallback() {
         // Null until the first report, so the first callback always dispatches, whichever state it
         // finds.
         private var currentAvailability: Boolean? = null
+
+        /**
+         * Dispatches the event for [isAvailable], unless that state is the one last reported.
+         * The state is recorded before dispatching, so it is already current while dispatch
+         * runs.
+         */
+        private fun reportAvailability(isAvailable: Boolean) {
+            if (currentAvailability == isAvailable) {
+                return
+            }
+
+            currentAvailability = isAvailable
+            if (isAvailable) {
+                dispatch(NetworkAvailable("unknown", ByteString.EMPTY))
+            } else {
+                dispatch(NetworkUnavailable(ByteString.EMPTY))
+            }
+        }
 
         override fun onCapabilitiesChanged(
             network: Network,
@@ -47,23 +57,14 @@
             val hasValidatedCapability = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
             // A network that has internet but is not yet validated counts as unavailable: true &&
             // false gives false.
-            val availability = hasInternetCapability && hasValidatedCapability
-
-            // Only report availability transitions.
-            if (currentAvailability != availability) {
-                currentAvailability = availability
-                dispatchAvailabilityEvent(availability)
-            }
+            reportAvailability(hasInternetCapability && hasValidatedCapability)
         }
 
         override fun onLost(network: Network) {
             super.onLost(network)
             // Shares the same flag, so a loss right after an unavailable capability change sends
             // nothing.
-            if (currentAvailability != false) {
-                currentAvailability = false
-                dispatchAvailabilityEvent(false)
-            }
+            reportAvailability(false)
         }
     }
 
